Service replies can be long lists of strings. The client never asks the server to compress them, and it does not understand a compressed reply. A gzip body would reach the XML parser as raw bytes and the call would quietly return an empty list. Calls should ask for gzip replies and unpack them when they arrive, while plain replies keep working exactly as before.

Today callService posts the envelope and sets only Content-Type and SOAPAction. It then takes conn.getInputStream() and copies every byte into a ByteArrayOutputStream before handing them to the DocumentBuilder. Nothing in the request offers compression, so the server sends the whole XML reply uncompressed. Nothing in the reading path looks at the reply's Content-Encoding either. If a body ever arrives gzipped and the connection has not already unpacked it, the parser sees the gzip magic bytes instead of an XML declaration and throws. The catch logs "failed", clears the result and the caller gets an empty list, which looks the same as a dead server.

The fix is to negotiate gzip openly. The request gains an Accept-Encoding: gzip header, and the reply stream is wrapped in a GZIPInputStream whenever getContentEncoding() says gzip or x-gzip. I put that decision in a small private helper that returns the stream to read from, so the buffering loop and the parsing keep their current shape. The existing in.close() closes the wrapper and the socket stream beneath it. I prefer this to buffering the raw bytes first and then sniffing them for the gzip magic number. The header is the server's own statement about the body, and sniffing would second-guess a plain reply that happens to start with those bytes. Deflate I leave alone, because only gzip is asked for. A server that ignores the header answers without Content-Encoding, and that body is read untouched. Once the client sets Accept-Encoding itself, the platform connection probably stops unpacking transparently, so the helper has to handle the raw stream. That is exactly what it is for.

Some edge cases. A missing header gives null, and the helper returns the plain stream. A header with stray whitespace or different case, such as " GZIP", is trimmed and compared without regard to case. A corrupt gzip body makes the GZIPInputStream constructor or a read throw an IOException. That lands in the existing catch, so the caller still gets an empty list and the connection is still disconnected in finally. The helper declares IOException, which needs one new import, and GZIPInputStream needs another. The result format, the first-entry "code|message" convention, the timeouts and the envelope all stay as they are.

Two examples. A server answering with Content-Encoding: gzip and a compressed body holding two string elements, "0|ok" and "42", gives an empty list today whenever those bytes reach the parser raw. With the change it gives ["0|ok", "42"]. A server that sends plain XML with the same two strings gives ["0|ok", "42"] both before and after.

A test should stand up a local HTTP handler and point ServerConfig.serviceUrl at it. Replying once gzipped with the header and once plain should return the same list both times. The test should also check that the request carried Accept-Encoding: gzip, and that a body labelled gzip but not actually compressed yields an empty list.

@@ -11,12 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,10 +62,13 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			conn.setRequestProperty("SOAPAction", "\"" + NAMESPACE + method + "\"");
+			// Offers gzip; openReply unwraps a compressed reply, and a server that ignores the
+			// offer answers plainly.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			InputStream in = openReply(conn);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -94,6 +99,22 @@
 	}
 
 	/**
+	 * Opens the reply body, unwrapping it when the server compressed it with gzip. Any other
+	 * encoding, or none, is read as it arrives.
+	 */
+	private static InputStream openReply(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+				return new GZIPInputStream(in);
+			}
+		}
+		return in;
+	}
+
+	/**
 	 * A null value becomes an empty element.
 	 */
 	private static String escape(String value) {
